There is no way to ask this component which of its parts are actually present without changing it. Asking for the realm codes or template ids creates the list as a side effect. Once entries have been added, the only way back to the never-touched state is to clear the live list by hand. The required typeCode and the nillable actAppointment give no direct sign of whether they will be written as values. Callers building or checking components before marshalling want side-effect-free presence checks for every property, and a way to reset the two lists.

The component exposes its properties in two styles. Single-valued properties (typeId, sequenceNumber, actAppointment, nullFlavor, typeCode) have plain getters and setters that hand back or store the field. The two repeating properties, realmCode and templateId, have only a getter. That getter creates an ArrayList on first use and returns the live list, never null. The comment in getRealmCode already points out the consequence: a field that was never touched stays null, and it marshals the same way as an empty list, with no elements.

This makes an innocent question awkward. A caller who wants to know whether a component carries any realm codes has to call getRealmCode().isEmpty(). The answer is right, but the call also leaves an empty ArrayList in the field. The marshalled XML does not change, but the object does. Code that inspects components in a read-only way, such as a check before marshalling or an assertion after a round trip, should not have to mutate what it inspects.

Going the other way has a similar gap. Once entries are in realmCode or templateId, the object can never return to its initial state. A caller can clear the live list, but the field then holds an empty list rather than null. Any list reference the caller kept still points into the object, so later additions through that reference still change the component. There is no way to detach it.

The single-valued properties are less of a problem, since getX() != null already answers the question. But two of them have meanings a plain null check does not make clear. actAppointment is marked required and nillable, and the field comment explains that a null value is still written, as an element carrying xsi:nil="true". So "not set" here does not mean "omitted". typeCode is a required attribute whose setter accepts null. Its comment says callers must set it before marshalling, yet nothing on the class gives a direct way to check this.

What I want is one uniform, side-effect-free presence query per property, plus a reset for each of the two lists. For the lists, "set" should mean "will produce at least one element": the field is non-null and not empty. That matches what the realmCode comment says about marshalling. An empty list and a null field both write nothing, so both should report false. For the single-valued properties, "set" simply means non-null. Each method's documentation can then spell out what false means for that property: omitted for typeId, sequenceNumber and nullFlavor; written as nil for actAppointment; missing a required attribute for typeCode.

The reset for a list should set the field back to null rather than clear the existing list. Clearing would keep the caller's old reference live and attached. Nulling the field detaches it: changes through an old reference no longer reach the component. The next getRealmCode() or getTemplateId() builds a fresh empty list through the same create-on-demand branch already in the getters. This also restores exactly the state a new instance starts in, which is the natural meaning of "unset".

I considered adding setters for the lists instead, so callers could pass null. That breaks the convention spelled out in the getter Javadoc: there is deliberately no set method because the getter returns the live list. Adding one would give two competing ways to replace the contents. A dedicated reset keeps the live-list contract intact and only adds the one missing operation.

I also considered unset methods for the single-valued properties. Each would be nothing more than setX(null), which every setter already accepts, so it would add surface without adding ability. I am adding only presence checks there.

Each new method reads or writes only its own field, so nothing existing changes behaviour. The getters still create lists on demand. The setters still accept null. The marshalled form of any component that callers build today is identical. Existing tests that set typeCode, nullFlavor, actAppointment and sequenceNumber and read them back keep compiling and passing. One of them obtains the live realmCode and templateId lists and passes them to a helper that fills them; this still works unchanged, since no reset is involved.

I place each new method right after the accessor for its property, so the Javadoc for a property stays together, in the same order as the fields. I write the bodies in the parenthesised style used elsewhere in this family of classes, with the same Javadoc layout of paragraph tags and an @return block. I also extend the typeCode field comment to mention that the class can now answer whether typeCode has been set. That comment's advice to set it before marshalling stays true; there is now simply a way to check.

Some concrete cases. Take a fresh component. Under the present lines, calling getRealmCode().isEmpty() returns true and leaves realmCode as an empty ArrayList. Under the new lines, isSetRealmCode() returns false, and realmCode stays null. Now add one CS through getRealmCode().add(cs). isSetRealmCode() returns true. After unsetRealmCode(), isSetRealmCode() returns false again. A list reference kept from before the reset still holds cs, but adding to it no longer affects the component. A new getRealmCode() call returns a different, empty list.

For the required parts of a component built like the nil-rules test, typeCode set to COMP and nothing else: isSetTypeCode() returns true, isSetActAppointment() returns false, and isSetSequenceNumber() returns false. That tells the caller the appointment will come out as a nil element and no sequenceNumber will be written, matching what the field comments describe.

A test should pin down several things. A list presence check on a fresh object must leave the field untouched; a follow-up reflective check or a second query can confirm this. The check must report false for an explicitly emptied list. A reset must detach a previously obtained list, so that adding through the old reference leaves the check false. A getter after a reset must return a usable new list. For the single-valued properties, setting a value and then setting null should flip each check true and then false. For typeCode specifically, a component that never received a value must report false.

Edge cases are few because every method touches exactly one field. A list that holds null entries still counts as set, since it has size greater than zero, and JAXB will process those entries as it does today. The checks describe what is there rather than judging it. Thread safety is unchanged: the class was never synchronised, and the create-on-demand getters already assume single-threaded use.

@@ -61,7 +61,7 @@
     @XmlAttribute
     protected NullFlavor nullFlavor;
     // This attribute is mandatory in the schema. The setter accepts null, so callers must set it
-    // before marshalling.
+    // before marshalling; isSetTypeCode() tells whether that has happened.
     @XmlAttribute(required = true)
     protected ActRelationshipHasComponent typeCode;
 
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Tells whether the realmCode property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRealmCode()}, this method does not create the list, so it can be used to
+     * inspect the object without changing it. A list that was never created and an empty list
+     * both report {@code false}, since neither writes any element.
+     * 
+     * @return
+     *     {@code true} if at least one realmCode element will be written
+     *     
+     */
+    public boolean isSetRealmCode() {
+        return ((this.realmCode != null) && (!this.realmCode.isEmpty()));
+    }
+
+    /**
+     * Drops every entry of the realmCode property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getRealmCode()} is detached and no longer affects
+     * this object; the next call to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetRealmCode() {
+        this.realmCode = null;
+    }
+
+    /**
      * Gets the value of the typeId property.
      * 
      * @return
@@ -119,6 +147,17 @@
      */
     public void setTypeId(II value) {
         this.typeId = value;
+    }
+
+    /**
+     * Tells whether the typeId property has a value.
+     * 
+     * @return
+     *     {@code true} if typeId is not null and will be written
+     *     
+     */
+    public boolean isSetTypeId() {
+        return (this.typeId != null);
     }
 
     /**
@@ -153,6 +192,33 @@
     }
 
     /**
+     * Tells whether the templateId property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getTemplateId()}, this method does not create the list. A list that was
+     * never created and an empty list both report {@code false}.
+     * 
+     * @return
+     *     {@code true} if at least one templateId element will be written
+     *     
+     */
+    public boolean isSetTemplateId() {
+        return ((this.templateId != null) && (!this.templateId.isEmpty()));
+    }
+
+    /**
+     * Drops every entry of the templateId property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getTemplateId()} is detached and no longer affects
+     * this object; the next call to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      * @return
@@ -177,6 +243,17 @@
     }
 
     /**
+     * Tells whether the sequenceNumber property has a value.
+     * 
+     * @return
+     *     {@code true} if sequenceNumber is not null and will be written
+     *     
+     */
+    public boolean isSetSequenceNumber() {
+        return (this.sequenceNumber != null);
+    }
+
+    /**
      * Gets the value of the actAppointment property.
      * 
      * @return
@@ -201,6 +278,21 @@
     }
 
     /**
+     * Tells whether the actAppointment property has a value.
+     * 
+     * <p>
+     * The element is always written; {@code false} means it is written with
+     * xsi:nil="true" instead of carrying an appointment.
+     * 
+     * @return
+     *     {@code true} if actAppointment is not null
+     *     
+     */
+    public boolean isSetActAppointment() {
+        return (this.actAppointment != null);
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      * 
      * @return
@@ -225,6 +317,17 @@
     }
 
     /**
+     * Tells whether the nullFlavor property has a value.
+     * 
+     * @return
+     *     {@code true} if nullFlavor is not null and will be written
+     *     
+     */
+    public boolean isSetNullFlavor() {
+        return (this.nullFlavor != null);
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * 
      * @return
@@ -248,4 +351,19 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether the typeCode property has a value.
+     * 
+     * <p>
+     * The attribute is required, so {@code false} means it still has to be set before
+     * marshalling.
+     * 
+     * @return
+     *     {@code true} if typeCode is not null
+     *     
+     */
+    public boolean isSetTypeCode() {
+        return (this.typeCode != null);
+    }
+
 }
